The smart lock screen passes the lock's battery reading to the view and does nothing more with it, so a nearly empty lock gets the same treatment as a full one and the user may end up locked out. When the reading is 20 or lower, the screen should also tell the user with a short toast that the battery is low. This applies to the reading on load and to readings pushed while the screen is open. Don't repeat it on every refresh; warn again only after the reading has recovered to 30 or more. A lock with no reading yet must not trigger it.

Battery power reaches this screen by two routes. When the device state is loaded, the reading is taken from the lock's status and handed to `mView.showPower`. When a `KonkeLockStatusEvent` arrives for the same host and device, its reading goes to `mView.showPower` as well. Neither route looks at the number, so a reading of 5 is handled exactly like a reading of 95. For a door lock that is a real gap, because a flat battery can mean a person cannot get in.

The rule belongs in the presenter, since both readings pass through it and the view only receives finished output. If I put the check in one route alone, the other would miss it: a battery that drops while the screen is open would go unmentioned, or one that was already low on opening would. So I want one private method, `updatePower`, that shows the reading and then decides about the warning, with both routes calling it in place of the direct `showPower` call.

The load route has a trap. When the lock has no status, the code uses 255 in place of a reading. A plain "20 or lower" test would not fire on it, but 255 would count as a recovered battery and allow a second warning later. I give that value a name, `POWER_UNKNOWN`, and have `updatePower` return straight after showing it, leaving the warning state alone. The view still receives 255 in that case, so the display of a missing reading does not change.

The warning has to be rare enough to be read. The load can run more than once in the life of the screen, and status events can come at any time, so warning on every low reading would produce a run of identical toasts. A boolean, `mLowPowerWarned`, records that the user has been told. It lives in the presenter instance, so a newly opened screen starts fresh and warns again, which seems right for a battery that still has not been replaced. `OptSmartLockActivity` creates its presenter with the view as the only argument, and that constructor is untouched.

Clearing the boolean needs some care too. If it were cleared as soon as the reading rose above 20, a battery hovering at the limit would set off a new toast on each dip, and readings do wobble by a point or two. I therefore use two limits: `LOW_POWER_LIMIT` at 20 triggers the warning and `LOW_POWER_RESET` at 30 allows it again. Readings from 21 to 29 do nothing beyond being shown. A fresh set of batteries should land well above 30, so replacing them re-arms the warning without any extra handling.

Take a load that gives 18, followed by pushed readings of 22 and 19. Under the present lines the view gets `showPower` with 18, 22 and 19 and nothing else. Under the new lines it gets the same three calls in the same order, plus one toast after the 18. The 22 does not clear the boolean, so the 19 stays silent. If 95 comes next and 20 after that, the 95 clears the boolean and the 20 produces a second toast, because the lower limit is inclusive.

For the message I choose `showToast` over `showAlertDialog`. A dialog would be harder to miss, but this screen may already raise one for other reasons when it opens, and stacking a second on top would be clumsy. A low battery is advice and nothing the user must answer at once. The number also stays with the view through `showPower`, so the toast only has to draw attention to it, and its text is in Chinese like the rest of the screen's messages.

Both limits assume that the reading is a percentage. That is probably so, given that 255 serves as an out-of-range marker, but the lines here do not prove it and it still has to be checked against what the lock reports. If the scale turned out to be different, only the two constants would need adjusting. A reading of 0 counts as low, which is correct for a percentage; whether a status can hold 0 before its first report is also worth checking.

No locking is needed around the boolean as far as the event route goes, since that subscriber runs with `ThreadMode.MAIN`. The load route drives the view directly, so it is probably called on the main thread too. The class comment at the top should mention the new behaviour, since it describes what the presenter does with battery and events.

A test with a mocked view should pin the boundaries: 21 gives no toast, 20 gives one, a repeated 20 gives no more, 29 followed by 20 stays silent, and 30 followed by 20 warns again. It should also load a lock without status and expect `showPower` with 255 and no toast, then push 255 between two low readings and expect a single toast. One case should mix the routes, with a low load followed by a low event, to show that they share the same state.

@@ -5,7 +5,8 @@
  * the remote-open flag and lock switching run as RxJava jobs on the job executor and report back
  * to the view on the UI executor. EventBus messages for this host and device refresh power, door
  * state and the record list. init must run first, because every other method relies on the fields
- * it sets.
+ * it sets. A low battery reading, whether loaded or pushed by an event, is also announced with a
+ * toast, once until the battery recovers.
  */
 package com.lansabex.smarthome.main.optdev.view.smartlock.persenter;
 
@@ -86,6 +87,19 @@
     private Map<String, String> userMap = new HashMap<>();
     public static final int PASSWORD = 1;
     public static final int ICCARD = 3;
+    /**
+     * Value shown in place of a power reading when the lock has not reported one.
+     */
+    private static final int POWER_UNKNOWN = 255;
+    /**
+     * Readings at or below this value count as low battery.
+     */
+    private static final int LOW_POWER_LIMIT = 20;
+    /**
+     * A reading must reach this value before a later low one is announced again. It is higher than
+     * LOW_POWER_LIMIT so that a reading moving around the limit does not repeat the toast.
+     */
+    private static final int LOW_POWER_RESET = 30;
     private int mPwdUserSize = 0, mCradUserSize = 0;
     private boolean isSearch;
     private int mStatusSize;
@@ -94,6 +108,10 @@
      * or 0.
      */
     private boolean mIsRemoteOpen;
+    /**
+     * True once the low battery toast was shown, until a reading reaches LOW_POWER_RESET.
+     */
+    private boolean mLowPowerWarned;
 
     public OptSmartLockMainPresenter(OptSmartLockContract.View view) {
         mView = view;
@@ -161,9 +179,9 @@
                 if (status != null) {
                     power = status.getPower();
                 } else {
-                    power = 255;
+                    power = POWER_UNKNOWN;
                 }
-                mView.showPower(power);
+                updatePower(power);
 
                 //是否绑定门磁检测
                 Device lockDevice;
@@ -203,6 +221,27 @@
 
         if (mIsCreate) {
             mIsCreate = false;
+        }
+    }
+
+    /**
+     * Shows the power value and, when it is a low reading, tells the user once with a toast.
+     * POWER_UNKNOWN is only shown; it neither warns nor counts as a recovered battery.
+     */
+    private void updatePower(int power) {
+        mView.showPower(power);
+        if (power == POWER_UNKNOWN) {
+            return;
+        }
+        if (power <= LOW_POWER_LIMIT) {
+            // Loads and pushed events can repeat the same low reading, so only the first one is
+            // announced.
+            if (!mLowPowerWarned) {
+                mLowPowerWarned = true;
+                mView.showToast("门锁电量低，请及时更换电池");
+            }
+        } else if (power >= LOW_POWER_RESET) {
+            mLowPowerWarned = false;
         }
     }
 
@@ -410,7 +449,7 @@
     public void onKonkeLockStatusEvent(KonkeLockStatusEvent event) {
         // Power pushed for this lock replaces the value loadDeviceState showed.
         if (event.getCcuId().equals(mCcuHostId) && event.getDeviceId() == mDevId) {
-            mView.showPower(event.getPower());
+            updatePower(event.getPower());
         }
     }
 
